While the splash screen loads content for a stored account, the user sees only a spinner. It looks the same one second into the load as half a minute in, so a slow provider is easy to mistake for a frozen app. Show a short status message on the splash while the load runs, and change its wording once the load has taken about ten seconds. The message must not move the logo or spinner, must stay hidden when no load has started, and must disappear if the login fails.

The splash has one sign of activity, a CircularProgressIndicator in the centered column, with the version label further down. Nothing there depends on whether a load is running or for how long. The spinner turns in the same way during the intro, during a quick load and during one that drags on. Someone on a slow connection has nothing to tell them that the app is still working, and may well close it in the middle of a load that would have finished.

The screen already holds the signal I need. The local activated flag becomes true just before the content load starts, and the effect keyed on loginFailed sets it back to false when the load fails. It therefore covers the period in which a message makes sense. The view model's own activated value is a worse choice: it probably reports the result of a login, not the start of the work. I would rather not read another flow for something this screen already tracks.

The message needs two stages, so I keep its text in a remembered loadStatus state and drive it from a LaunchedEffect keyed on activated.value. When the flag is true, the effect sets "Loading your content…", waits SLOW_LOAD_DELAY_MS, which is 10 000 ms, and then switches to "Still loading, this can take a while…". When the flag is false it sets an empty string, and the layout shows nothing for an empty string. A percentage or a step count would tell the user more, but it needs progress reports from the loading task, which is a much larger change than a reassuring line of text calls for.

Keying the effect on the flag also handles cancellation. If the login fails during the wait, activated turns false, the effect restarts, the pending delay is cancelled and the text is cleared. The slow wording cannot turn up after a failure. Setting the two texts from inside the effect that starts the load would be shorter, but that effect is not restarted by a failure, so its timer would go on and could write the second message over a cleared one.

Placement matters as much as timing. The column is centered, so a line added under the spinner would make it taller and push the logo up at the moment the load starts. I put the text directly in the Box, aligned to the bottom center with 72 dp below it, which leaves room for the version label with its 32 dp. The slow wording is fairly long for a narrow phone, so the text gets 24 dp on each side and TextAlign.Center, and a wrapped line still looks deliberate. That alignment needs one new import.

Some concrete cases. With a load that takes 4 seconds, the user today sees the spinner for all 4; afterwards they see it together with "Loading your content…", and the slow wording never appears. With a load of 25 seconds, today's picture does not change at all, while the new one switches wording at about 10 seconds and keeps it for the remaining 15 or so. With an empty stored password no load starts, the flag stays false, loadStatus stays empty and the splash looks as it does now. With a login failure 3 seconds in, the first message disappears.

Content keeps its two parameters. That matters because it is called from Java with the composer and the changed flags passed by hand, so even a defaulted parameter would break that call. The wording and the delay therefore live inside the object, the delay as a private constant. The comment at the top of the file describes the screen, so it gains a sentence about the status line.

A test should drive the Compose clock. It should pin that no message appears without complete credentials, that the first text appears once the load starts, that the second replaces it after the ten-second mark and not before, and that a login failure in either stage clears it. One thing still has to be checked: that a successful load always leaves this screen, since the slow wording would otherwise stay up after the work is done.

@@ -5,7 +5,8 @@
  * credentials are complete. The local flags and the view model's activated, selectedStreamUrl and
  * loginFailed flows are handed to ConditionalFlagSetter and AuthRedirectCoroutine, which run in
  * their own keyed effects. A login failure clears the local activated flag that the redirect
- * effect is given.
+ * effect is given. While a content load runs, a status line above the version says so, and its
+ * wording changes once the load has taken long.
  */
 package app.ui.home
 
@@ -43,11 +44,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.BufferedInputStream
 
 object MainScreen {
+    // How long a content load may run before the status line switches to its slow wording.
+    private const val SLOW_LOAD_DELAY_MS = 10_000L
+
     @JvmStatic
     @Composable
     fun Content(
@@ -135,6 +140,22 @@
         // A failed load of the stored account with nothing offline to show: the account counts as
         // not stored, so the redirect below goes to login
         LaunchedEffect(loginFailed.value) { if (loginFailed.value) activated.value = false }
+
+        // Text of the status line; empty hides it.
+        val loadStatus = remember { mutableStateOf("") }
+
+        // activated turns true just before the load starts and false again on a login failure, so
+        // it spans the time in which the status line makes sense. A failure restarts this effect,
+        // which cancels the pending delay and clears the text.
+        LaunchedEffect(activated.value) {
+            if (activated.value) {
+                loadStatus.value = "Loading your content…"
+                delay(SLOW_LOAD_DELAY_MS)
+                loadStatus.value = "Still loading, this can take a while…"
+            } else {
+                loadStatus.value = ""
+            }
+        }
 
         // Restarted when any of the four keys changes. activated, flowReady and selectedStreamUrl
         // are passed in but are not keys, so changes to them alone do not restart it.
@@ -189,6 +210,20 @@
                     trackColor = ColorTokens.Primary.copy(alpha = 0.15f),
                 )
             }
+            // Placed in the Box and not in the centered column, so its arrival does not move the
+            // logo and spinner; 72 dp keeps it clear of the version label, which sits at 32 dp.
+            if (loadStatus.value.isNotEmpty()) {
+                Text(
+                    loadStatus.value,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 72.dp),
+                    color = ColorTokens.Primary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Prefixes a v, so a versionName of 2.1 shows as v2.1, in the primary color at 60%
             // opacity.
             if (version.isNotEmpty()) {
